Several behaviours in this test class are only half pinned down, and a regression could slip through. The rating bar tests never look inside the secondary progress clip, and nothing checks what happens when attributes are loaded a second time on the same bar. The emoji test stops checking the shared list after emoji is switched back on. The focus tests never make the deciding step fall beyond the comparator's 16-slot path buffer, and they never check that compare gives the opposite sign when its arguments are swapped. The lifecycle test never sends any event other than start, pause and stop, and the saved-state test saves only once. The wanted outcome is tighter cases for each of these, with no existing check loosened.

Each test here pins one behaviour of a library piece, but several of them stop just short of the case most likely to break. I am going through them in file order and closing the gaps that the comments themselves point to.

The rating bar tests share `tiledRatingBarProgress`, which wraps the application in Theme_Holo_Light, builds a RatingBar, runs one `SeekBarTintHelper.loadAttributes(null, android.R.attr.ratingBarStyleSmall)` and returns the progress LayerDrawable. `seekBarTintHelperLeavesOtherLayersUnclipped` checks that layer 0 is a tiled shape and that layer 1 is a ClipDrawable, and its comment says outright that the content of layer 1 is not inspected. That is a real hole. If the conversion wrapped the original bitmap star in a clip without tiling it, the test would still pass. I am sharpening it so that the ClipDrawable's inner drawable must also pass `assertTiledShape`, the same check the first test applies to layer 2. The comment changes to match.

The second gap is repeated loading. A helper that converts bitmap layers into tiled ShapeDrawables wrapped in clips sees a different drawable on a second pass: shapes and clips, not bitmaps. If it treats those naively, it could nest a clip inside a clip, or replace a tiled shape with something else. I am turning the shared helper into an overload that takes a load count. The old no-argument form delegates with 1, so the two existing tests behave exactly as before. The overload creates one helper and calls `loadAttributes` that many times on the same bar.

A new test loads twice. It expects the three layers and their ids to survive, with background, secondaryProgress and progress at 0, 1 and 2, and layer 0 to be a tiled shape. Layers 1 and 2 must each be a ClipDrawable whose direct child is a tiled ShapeDrawable. The cast in `assertTiledShape` fails if a second ClipDrawable sits there instead, so this one check catches double wrapping. I prefer loading twice through one helper over comparing drawable identities between passes. Identity would tie the test to whether the helper rebuilds or reuses objects, and that is not the behaviour that matters.

The emoji test reaches `settings.n` and `settings.m` through three casts and puts `pending` into `z1.i_2.a().b`. After `setEmojiEnabled(false)` it checks that `pending` has left the list. After `setEmojiEnabled(true)` it checks only `settings.n`, and its comment admits the list is not checked after that. I am adding the missing check: re-enabling must not put `pending` back. The check is on `pending` alone. Re-enabling may well register some fresh object, and the test should not care about that.

I am also adding repeated calls in the same direction. Enabling while already enabled must leave `n` true, and disabling twice must leave it false. A toggle-style implementation would fail this. The comment that said the list goes unchecked becomes false, so I am rewording it to say the list stays without `pending`.

The focus comparator is where the most interesting gap sits. The deep test builds `a` under z 5 and `b` under z 3, then hangs forty z-0 levels under each. Its message says "past the 16-slot path buffer", but the chains already differ at step 1. An implementation that kept only the first sixteen steps, or dropped the overflow on the floor, would still return 1 there.

To exercise the buffer honestly, the deciding step has to lie beyond it, with equal steps in front. I am adding a small `descend(node, levels)` helper that hangs the given number of z-0 levels and returns the last one. The new test builds `shared` as root → z 1 followed by 29 z-0 levels, which is a chain of 30 steps. Under it, `low` branches at z 4 and `high` at z 6, each followed by ten more z-0 levels. Both chains are 41 steps long and agree on the first 30, so the first differing step is step 31, with 4 against 6. An implementation that only looks at sixteen steps sees identical prefixes and would return 0, or would decide on whatever it kept. The correct result is `compare(low, high)` equal to -1 and `compare(high, low)` equal to 1.

I am asserting exact ±1 because the existing test already expects exactly 1 when the first chain's step is larger. A result equal to the step difference would have given 2 there, so returning only the sign is consistent with what is already pinned. A sort of `[high, low]` must give `[low, high]`, which ties the result to how the comparator is actually used.

I am leaving the existing forty-level loop alone rather than rewriting it with `descend`. It works, and changing it adds nothing.

The detached case is only pinned indirectly today: by the sort, and by comparing two detached targets with each other. Nothing checks the sign of a direct comparison between a detached and an attached target in both orders. A comparator that returned positive for both orders would violate the Comparator contract, and a sort of three elements could happen to pass anyway. The new test compares `target(null)` against a target under root, and I check only the sign, positive one way and negative the other. Nothing in the present lines says whether this path returns exactly 1, so I do not pin the magnitude.

The saved-state test saves once and expects an empty list under `classes_to_restore`. A provider that cleared its state on the first save, or registered itself only once, would hand a second save nothing. I am extending the same test to call `gate.performSave()` again and expect the same non-null bundle with the same empty list. This loosens nothing, it only adds a later observation.

The lifecycle test sends ON_START, ON_PAUSE and ON_STOP, in that order. It never sends ON_STOP to a gate that was never opened, never reopens after a stop, and never sends the remaining events while the gate is closed. The new test first sends ON_STOP to a fresh gate and expects `open` to stay false. This assumes a new `ActivityGate` starts closed, which the name and the start/stop pairing make probable. Then it iterates `n_2.values()`, skipping ON_START and ON_STOP, and expects every other event to leave the gate closed. It sends ON_START and runs the same loop expecting the gate to stay open. Finally it stops and starts again and expects the gate to be open, so a one-shot latch would fail.

Iterating `values()` uses only the standard enum API. It covers whatever events `n_2` defines without my naming constants the file does not already use. With the current handler, an ON_PAUSE on an open gate keeps `open` true, as the existing test shows. The loop extends the same expectation to every other event in both states.

The header comment gains a sentence noting the long shared prefix and the two-way comparisons, so it still describes what the class covers. No existing assertion is removed or weakened. The only structural change to shared code is the load-count overload, and the old signature keeps its meaning for both existing callers.

@@ -2,6 +2,8 @@
  * Robolectric tests that check library pieces one at a time. SeekBarTintHelper should turn a
  * rating bar's bitmap stars into tiled, clipped shapes and switch an EditText's emoji setting.
  * FocusDepthComparator should order focus targets by each node's chain of z-indices.
+ * Its comparisons must hold when two chains share a prefix longer than the comparator's path
+ * buffer, and must flip sign when the arguments swap.
  * SavedStateProvider and LifecycleEventHandler should act on a B2.ActivityGate. Each test builds
  * its own views, nodes or gate; only the emoji test also uses the shared list reached through
  * z1.i_2.a().
@@ -48,6 +50,11 @@
 
     /** The Holo rating bar's progress drawable: a layer list of three bitmap stars. */
     private static LayerDrawable tiledRatingBarProgress() {
+        return tiledRatingBarProgress(1);
+    }
+
+    /** As above, with one helper loading the attributes the given number of times. */
+    private static LayerDrawable tiledRatingBarProgress(int loads) {
         // Wraps the application context in Holo Light so the small rating bar style resolves to
         // that theme's bitmap star layers.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), android.R.style.Theme_Holo_Light);
@@ -55,7 +62,10 @@
         // A null attribute set with a default style attribute leaves loadAttributes only the
         // style's values to read; the tests below expect the drawable fetched next to hold tiled
         // ShapeDrawables afterwards.
-        new SeekBarTintHelper(bar).loadAttributes(null, android.R.attr.ratingBarStyleSmall);
+        SeekBarTintHelper helper = new SeekBarTintHelper(bar);
+        for (int i = 0; i < loads; i++) {
+            helper.loadAttributes(null, android.R.attr.ratingBarStyleSmall);
+        }
         return (LayerDrawable) bar.getProgressDrawable();
     }
 
@@ -77,6 +87,14 @@
         FocusTarget target = new FocusTarget();
         target.node = node;
         return target;
+    }
+
+    /** Hangs the given number of extra levels, each at z-index 0, below node; returns the last. */
+    private static FocusNode descend(FocusNode node, int levels) {
+        for (int i = 0; i < levels; i++) {
+            node = new FocusNode(node, 0);
+        }
+        return node;
     }
 
     @Test
@@ -99,9 +117,29 @@
         LayerDrawable progress = tiledRatingBarProgress();
 
         // The background layer is expected tiled but not clipped, while the secondary progress
-        // layer stays a ClipDrawable whose content this test does not inspect.
+        // layer stays a ClipDrawable around a tiled shape, like the progress layer.
         assertTiledShape(progress.getDrawable(0));
-        assertTrue(progress.getDrawable(1) instanceof ClipDrawable);
+        Drawable secondary = progress.getDrawable(1);
+        assertTrue(secondary instanceof ClipDrawable);
+        assertTiledShape(((ClipDrawable) secondary).getDrawable());
+    }
+
+    @Test
+    public void seekBarTintHelperReloadDoesNotWrapTwice() {
+        LayerDrawable progress = tiledRatingBarProgress(2);
+
+        // The second load meets shapes and clips instead of bitmaps. Layers and ids must stay,
+        // and each clip must still hold a tiled shape directly, not another ClipDrawable.
+        assertEquals(3, progress.getNumberOfLayers());
+        assertEquals(android.R.id.background, progress.getId(0));
+        assertEquals(android.R.id.secondaryProgress, progress.getId(1));
+        assertEquals(android.R.id.progress, progress.getId(2));
+        assertTiledShape(progress.getDrawable(0));
+        for (int layer = 1; layer < 3; layer++) {
+            Drawable clip = progress.getDrawable(layer);
+            assertTrue("layer " + layer + " stays clipped", clip instanceof ClipDrawable);
+            assertTiledShape(((ClipDrawable) clip).getDrawable());
+        }
     }
 
     @Test
@@ -122,14 +160,23 @@
         assertTrue("no attribute keeps emoji on", settings.n);
         assertTrue("no change keeps the callback", z1.i_2.a().b.contains(pending));
 
-        // Turning emoji off clears n and drops the pending object; turning it back on only sets n
-        // again, and the list is not checked after that.
+        // Turning emoji off clears n and drops the pending object; turning it back on sets n
+        // again, and the list must stay without the dropped object.
         helper.setEmojiEnabled(false);
         assertFalse(settings.n);
         assertFalse("switching drops the pending callback", z1.i_2.a().b.contains(pending));
 
         helper.setEmojiEnabled(true);
         assertTrue(settings.n);
+        assertFalse("re-enabling does not restore the dropped callback",
+                z1.i_2.a().b.contains(pending));
+
+        // Repeating a switch in the same direction keeps the state rather than toggling it.
+        helper.setEmojiEnabled(true);
+        assertTrue("enabling twice stays on", settings.n);
+        helper.setEmojiEnabled(false);
+        helper.setEmojiEnabled(false);
+        assertFalse("disabling twice stays off", settings.n);
     }
 
     @Test
@@ -170,6 +217,37 @@
     }
 
     @Test
+    public void focusDepthComparatorDecidesPastSharedPrefix() {
+        // Both chains run through the same 30 steps below root ([1] then twenty-nine 0s) and part
+        // only at step 31, 4 against 6, past the 16-slot path buffer. Ten more levels follow on
+        // each side, so both chains are 41 steps long.
+        FocusNode root = new FocusNode(null, 0);
+        FocusNode shared = descend(new FocusNode(root, 1), 29);
+        FocusTarget low = target(descend(new FocusNode(shared, 4), 10));
+        FocusTarget high = target(descend(new FocusNode(shared, 6), 10));
+        FocusDepthComparator comparator = FocusDepthComparator.INSTANCE;
+
+        assertEquals("smaller step past the buffer", -1, comparator.compare(low, high));
+        assertEquals("larger step past the buffer", 1, comparator.compare(high, low));
+
+        List<FocusTarget> targets = new ArrayList<>(Arrays.asList(high, low));
+        targets.sort(comparator);
+        assertEquals(Arrays.asList(low, high), targets);
+    }
+
+    @Test
+    public void focusDepthComparatorFlipsSignAroundDetached() {
+        FocusNode root = new FocusNode(null, 0);
+        FocusTarget attached = target(new FocusNode(root, 0));
+        FocusTarget detached = target(null);
+        FocusDepthComparator comparator = FocusDepthComparator.INSTANCE;
+
+        // A detached target sorts after an attached one on either side of compare.
+        assertTrue("detached first is positive", comparator.compare(detached, attached) > 0);
+        assertTrue("detached second is negative", comparator.compare(attached, detached) < 0);
+    }
+
+    @Test
     public void savedStateProviderKind0SavesEmptyClassList() {
         B2.ActivityGate gate = new B2.ActivityGate();
         // The constructor's result is dropped; the test expects the gate's own save to carry the
@@ -182,6 +260,11 @@
         // An empty list under classes_to_restore, not a missing key, is what the provider is
         // expected to save.
         assertEquals(new ArrayList<String>(), saved.getStringArrayList("classes_to_restore"));
+
+        // A second save must carry the same bundle again, not lose the provider after one use.
+        Bundle again = gate.performSave().getBundle("androidx.savedstate.Restarter");
+        assertNotNull(again);
+        assertEquals(new ArrayList<String>(), again.getStringArrayList("classes_to_restore"));
     }
 
     @Test
@@ -198,4 +281,37 @@
         handler.c(null, n_2.ON_STOP);
         assertFalse(gate.open);
     }
+
+    @Test
+    public void lifecycleEventHandlerKind0IgnoresOtherEventsAndReopens() {
+        B2.ActivityGate gate = new B2.ActivityGate();
+        LifecycleEventHandler handler = new LifecycleEventHandler(gate, 0);
+
+        // A stop before any start leaves a fresh gate closed.
+        handler.c(null, n_2.ON_STOP);
+        assertFalse("stop on a closed gate", gate.open);
+
+        // Every event other than ON_START and ON_STOP leaves the flag, closed or open.
+        for (n_2 event : n_2.values()) {
+            if (event == n_2.ON_START || event == n_2.ON_STOP) {
+                continue;
+            }
+            handler.c(null, event);
+            assertFalse("closed gate stays closed on " + event, gate.open);
+        }
+        handler.c(null, n_2.ON_START);
+        for (n_2 event : n_2.values()) {
+            if (event == n_2.ON_START || event == n_2.ON_STOP) {
+                continue;
+            }
+            handler.c(null, event);
+            assertTrue("open gate stays open on " + event, gate.open);
+        }
+
+        // The gate is not a one-shot latch: a stop and a second start open it again.
+        handler.c(null, n_2.ON_STOP);
+        assertFalse(gate.open);
+        handler.c(null, n_2.ON_START);
+        assertTrue("a second start reopens the gate", gate.open);
+    }
 }
